The status view of a finished document-translation row is decided by three separate lookups, one each for label, icon and colour, and every one repeats the same checks on the status code. Nothing keeps them in step: a new code added to one and forgotten in another gives a wrongly coloured row, a hidden status or a missing label. The colours are also parsed from text on every bind. Please bring everything about how a status looks together in one place. What each row shows, and what the existing public lookups return for any code, must stay exactly the same.

Binding a row starts from `item.status` and asks three methods what to show: `statusTextRes` for the label, `statusIconRes` for the icon and `statusColor` for the text colour. Each of them walks its own ladder of comparisons, testing for 3, then 2, and the label and icon methods then test for 1 or 0. So the knowledge of what a failed document looks like is spread over three method bodies, and only their matching order of checks hints that they belong together.

The weakness is what happens when the ladders drift apart. Suppose someone introduces a code 4 and teaches it to the label and the icon but not to the colour. Nothing complains, and the row comes out in the fallback grey. If the icon is the one forgotten, the icon is 0, and the binding code takes that as the signal to hide the whole status view, so the new label never appears.

The remaining combination is worse. With an icon but no label, the binding passes the visibility check and hands 0 to `setText` as a string resource. If `ImageTextView` treats that argument the way a normal `TextView` does, which is probable, that is a resource lookup failure while the list is being laid out. Today's codes do not trigger it, because the label and icon ladders happen to cover the same four codes, but only care keeps it that way.

There is a smaller cost as well. `statusColor` calls `Color.parseColor` on a hex string whenever it runs, and it runs for every bound row. All three values are also computed before the early return, so a row whose status view is about to be hidden still gets a colour parsed and a label looked up. Neither is a serious expense, but both are work with no benefit on a scrolling path.

What I want is a single value that carries label, icon and colour together, chosen once from the code. A private enum nested in the adapter fits well: there is a small fixed set of looks, each needs a name, and the constructor demands all three parts. Adding a look then means writing one constant with three arguments, and leaving one out is a compile error instead of a strange row.

I consider keeping three methods and merely replacing the numbers with named constants. That would read better, but the three ladders would still have to be kept in agreement by hand, which is the actual problem. Parallel arrays indexed by the code would be shorter, yet they would need bounds checks for unknown codes and would still let one array fall out of step with the others. Neither gives me the guarantee that the constructor gives.

The enum needs four constants. `TRANSLATED` serves codes 0 and 1, which share a label, an icon and the grey today. `COMPLETE` is code 2 and `FAILED` is code 3. The fourth, `HIDDEN`, stands for everything else. I prefer a real constant to returning null for unknown codes, since the three public lookups must answer for any code and would otherwise each need a special case.

`HIDDEN` has to reproduce a slightly uneven present behaviour. For an unknown code the label and icon are 0, but the colour is not: `statusColor` falls through to the same `#B3B3B3` it gives for 0 and 1. The row never uses that colour because the view is hidden, but `statusColor` is public, so a caller elsewhere may ask it directly. I therefore give `HIDDEN` the grey and leave a comment saying why, so nobody tidies it to 0 later.

For the colours I write integer literals and drop the parsing. A six-digit string such as `#F15454` is parsed as fully opaque, so its equal is `0xFFF15454`; likewise `#4DC23A` becomes `0xFF4DC23A` and `#B3B3B3` becomes `0xFFB3B3B3`. The alpha byte is the thing to get right here, because leaving it off would make the text transparent. With no parsing left, the `Color` import has no purpose and goes too.

Take status 3 through both versions. At present the lookups give `R.string.doc_trans_translation_failed`, `R.mipmap.ic_doc_trans_failed` and the parsed value of `#F15454`; the icon is not 0, so the view is made visible and filled with them. Afterwards `StatusStyle.of(3)` returns `FAILED`, which holds the same two resources and `0xFFF15454`, and the same setters receive the same values in the same order.

Now take status 7. At present the label is 0, the icon is 0 and the colour is grey, and the icon check sets the visibility to 8 and returns. Afterwards `of(7)` lands in the default branch and yields `HIDDEN`, and the binding compares against that constant, sets 8 and returns. A negative code such as -1 goes the same way in both. Comparing with the constant also states the intent more directly than testing an icon for 0.

The three public methods stay, with their names, parameters and results, and each becomes a single read from the chosen style. They are final, so no subclass can be overriding them to alter a row, and that makes it safe for the binding to read the style directly instead of going through them. The list adapter that creates this adapter uses the empty constructor and assigns `recycledViewPool`, and neither of those is affected.

I leave the rest of the binding alone. The name, date and language calls sit right beside the status code, and the comment there notes that `Language.valueOf` throws for a name it does not know. That is a separate question about what such a row ought to display, and mixing it in would blur a change that is meant to alter nothing on screen. The 16dp icon size and 4dp gap are untouched for the same reason.

A test should pin the public lookups for codes 0 to 3 and for one code on either side, say -1 and 4: 0 and 1 agree on all three answers, 2 and 3 give their own, and the outsiders give 0, 0 and grey. Checking the colours against the full eight-digit values guards the alpha. A binding test is worth having if the view can be inflated: rebinding one holder from an unknown code to code 2 should bring the status view back with its label, since holders are reused and the visibility has to be set both ways.

@@ -1,12 +1,11 @@
 /*
  * Binds one finished document-translation row for each DocumentTransFinishBean. It shows the name,
- * creation date and target language. The row's status code selects the label, icon and colour of
- * the status view. When recycledViewPool is set, recycled holders go into that pool and are taken
- * back out of it in place of a fresh inflate.
+ * creation date and target language. The row's status code selects a StatusStyle, which carries the
+ * label, icon and colour of the status view. When recycledViewPool is set, recycled holders go into
+ * that pool and are taken back out of it in place of a fresh inflate.
  */
 package solmetia;
 
-import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +22,46 @@
 
 public class SolmeTiaFinishAdapter extends BaseRecyclerAdapter<DocumentTransFinishBean, BaseViewHolder> {
     /**
+     * The look of the status view. Label, icon and colour are kept side by side so that no status
+     * can be given one of them without the others.
+     */
+    private enum StatusStyle {
+        TRANSLATED(R.string.doc_trans_translated, R.mipmap.ic_doc_trans_translatored, 0xFFB3B3B3),
+        COMPLETE(R.string.doc_trans_translation_complete, R.mipmap.ic_doc_trans_success, 0xFF4DC23A),
+        FAILED(R.string.doc_trans_translation_failed, R.mipmap.ic_doc_trans_failed, 0xFFF15454),
+        // No label and no icon, because the status view is not shown. The grey is never drawn, but
+        // statusColor still returns it for an unknown code.
+        HIDDEN(0, 0, 0xFFB3B3B3);
+
+        final int textRes;
+        final int iconRes;
+        final int color;
+
+        StatusStyle(int textRes, int iconRes, int color) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        /**
+         * Codes 0 and 1 share a style; any code outside 0 to 3 gives HIDDEN.
+         */
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return TRANSLATED;
+                case 2:
+                    return COMPLETE;
+                case 3:
+                    return FAILED;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
+
+    /**
      * Assigned by SolmeTiaListAdapter. While it is null, holders are created and recycled the
      * normal way.
      */
@@ -34,69 +73,42 @@
 
     @Override
     public void p(BaseViewHolder helper, DocumentTransFinishBean item) {
-        // Status codes 0 to 3 are handled; any other code gives icon 0, which hides the status
+        // Status codes 0 to 3 are handled; any other code gives HIDDEN, which hides the status
         // view.
-        int status = item.status;
+        StatusStyle style = StatusStyle.of(item.status);
         // Language.valueOf throws IllegalArgumentException when getTransLang() is not the exact
         // name of a Language constant.
         helper.n(R.id.solmeTiaNameTv, item.getName()).n(R.id.createTimeTv, item.getCreateDate()).m(R.id.solmeTiaLangTv, Language.valueOf(item.getTransLang()).resIdDesc).h(R.id.finishBottomView, isLastItem(item));
         ImageTextView statusTv = (ImageTextView) helper.c(R.id.solmeTiaStatusTv);
-        int textRes = statusTextRes(status);
-        int statusIcon = statusIconRes(status);
-        int statusColor = statusColor(status);
         // The early return skips setting colour and text, because a hidden view does not need
         // them.
-        if (statusIcon == 0) {
+        if (style == StatusStyle.HIDDEN) {
             // 8 is View.GONE and 0 below is View.VISIBLE, so a hidden status view takes up no
             // space.
             statusTv.setVisibility(8);
             return;
         }
         statusTv.setVisibility(0);
-        statusTv.setTextColor(statusColor);
-        statusTv.setText(textRes);
+        statusTv.setTextColor(style.color);
+        statusTv.setText(style.textRes);
         // The icon is 16dp square, with a 4dp gap to the text taken from R.dimen.
-        statusTv.setLeftImg(statusIcon, statusTv.getResources().getDimensionPixelSize(R.dimen.dp_16), statusTv.getResources().getDimensionPixelSize(R.dimen.dp_16), statusTv.getResources().getDimensionPixelSize(R.dimen.dp_4), 0, 0);
+        statusTv.setLeftImg(style.iconRes, statusTv.getResources().getDimensionPixelSize(R.dimen.dp_16), statusTv.getResources().getDimensionPixelSize(R.dimen.dp_16), statusTv.getResources().getDimensionPixelSize(R.dimen.dp_4), 0, 0);
     }
 
     /**
      * Codes 0 and 1 share a label and icon; any code outside 0 to 3 returns 0.
      */
     public final int statusTextRes(int status) {
-        if (status == 3) {
-            return R.string.doc_trans_translation_failed;
-        }
-        if (status == 2) {
-            return R.string.doc_trans_translation_complete;
-        }
-        if (status == 1 || status == 0) {
-            return R.string.doc_trans_translated;
-        }
-        return 0;
+        return StatusStyle.of(status).textRes;
     }
 
     public final int statusColor(int status) {
-        if (status == 3) {
-            return Color.parseColor("#F15454");
-        }
-        if (status == 2) {
-            return Color.parseColor("#4DC23A");
-        }
         // Codes 0, 1 and any unknown code all get the same grey.
-        return Color.parseColor("#B3B3B3");
+        return StatusStyle.of(status).color;
     }
 
     public final int statusIconRes(int status) {
-        if (status == 3) {
-            return R.mipmap.ic_doc_trans_failed;
-        }
-        if (status == 2) {
-            return R.mipmap.ic_doc_trans_success;
-        }
-        if (status == 1 || status == 0) {
-            return R.mipmap.ic_doc_trans_translatored;
-        }
-        return 0;
+        return StatusStyle.of(status).iconRes;
     }
 
     /**
